Search result rows show the article title as plain text, so nothing tells the user why an article turned up for the query they typed. On a long list of similar headlines they have to read each title to find the words they searched for. Rows should be able to show the query's words in bold inside the title, matched case-insensitively and word by word. Binding a row without a query must look exactly as it does today, so existing callers keep working until they choose to pass the query.

The holder's bind takes only an Article. It sets the image or the spacer, then puts searchResultItem.getTitle() into tv_title as it is, and then builds the date-and-sphere line. The holder only ever shows search results, yet nothing in the row relates to the search itself. The holder has no way to learn the query, so it cannot mark anything in the title.

The smallest way in is a second bind that takes the query as a String, alongside the existing bind(Article). The one-argument version stays public with the same signature and delegates with a null query. The adapter calls bind with the Article alone and will keep compiling and producing the same plain titles. Passing the query from the adapter is left for when the adapter is ready; it probably holds the current query in its search state already.

I thought about storing the query in a field, the way searchResultItem is stored, or handing it to the Factory when the holder is created. A Factory argument is wrong because one holder is recycled across many binds and the query changes while the user types. A field would work but adds state that must be kept in step with the Article. Passing it to bind keeps the title and the query that decorates it together in one call. The click listener still hands over only the Article, so nothing changes for whoever handles taps.

The marking itself goes into a small private static helper. It returns a CharSequence: the title unchanged when there is nothing to mark, or a SpannableString with a bold StyleSpan over each match. TextView.setText accepts either. getTitle() probably returns a String, and a null title still reaches setText as null, which is what happens now. I use bold through StyleSpan and Typeface.BOLD, not a colour span, because bold needs no new colour resource and reads well on the title in either theme. HtmlCompat is already used for the date line. I avoid building HTML for the title, though, because titles can contain characters such as angle brackets and ampersands that would need escaping and could be misread as markup.

Matching is case-insensitive and per word. The query is trimmed and split on runs of whitespace, and each word is searched for in the title independently. A user typing "city budget" expects both words to stand out even when they are not next to each other. I compare with String.regionMatches with ignoreCase set instead of lower-casing the title and the word and calling indexOf. Lower-casing can change a string's length for some letters in some locales. The indices found in the lowered copy would then no longer line up with the original title, and setSpan could throw or mark the wrong characters. regionMatches compares char by char at the original positions, so the span bounds always fall within the title.

After a match the scan skips past its end, so one word never produces overlapping spans of its own. Different words may still overlap, for example "bud" and "budget". Two bold spans on the same characters render the same as one, so that is harmless. When nothing matches at all, the helper returns the original String and not an empty SpannableString, so the view gets the same plain text it gets today.

Edge cases: a null query and a blank query both return early, so bind(Article) and bind(Article, "   ") behave exactly like today's bind. After trim, the split on "\\s+" cannot produce an empty first element. trim removes every character up to the space, and the pattern only matches characters in that range, so every word has a length of at least one and the scanning loop always moves forward. A query whose only content is a non-breaking space counts as blank for StringsKt.isBlank and takes the early return. A word longer than the title simply never enters the loop.

Recycling is not a concern for the title. setText replaces the previous text together with its spans on every bind. A row that showed a highlighted title and is then rebound with a null query shows plain text again. This matches the care the image branch already takes, where both views are set on every bind because a recycled row keeps what its last item left.

An example with the title "City budget approved". Today any query gives the plain string. With the query "budget", the new code sets one bold span over indices 5 to 11, the word "budget". With the query "CITY app", "City" matches case-insensitively at 0 to 4. "app" matches the start of "approved" at 12 to 15, since matching is by substring and not by whole word. I think prefix highlighting is what users expect while they are still typing, so I keep substring matching.

With the title "Weather" and the query "budget", nothing matches and the helper returns "Weather" itself, so setText receives a plain String exactly as now. With a null title and any query, the helper returns null before it builds anything.

The other parts of bind stay as they are: the image branch, the kind-or-category choice for sphereString, and the three date branches. Only the title line gains the helper call. The class comment at the top says bind fills the title, and I extend it to mention the optional query so it stays accurate. The new overload gets its own Javadoc.

A test should pin down several cases. A null query, a blank query and a query with no matches all leave the title as the original String with no spans. "budget" on "City budget approved" yields exactly one StyleSpan with bounds 5 and 11. Mixed case in the query still matches. Repeated occurrences, as in "aa" with the title "aaaa", give two spans, at 0 to 2 and 2 to 4, and not three overlapping ones. A title containing a letter whose lower-case form changes length must not throw. On the caller side, the adapter's existing bind(Article) call must keep rendering the same row as before.

@@ -1,11 +1,17 @@
 /*
  * Renders one Article as a row in a RecyclerView list and reports a tap on the row with that
  * Article. The shared Factory inflates item_news and passes in a click callback. bind then fills
- * the image, title and date-and-category line, and stores the Article. The row listener, set once
+ * the image, title and date-and-category line, and stores the Article. When bind is also given the
+ * search query, the words of the query are shown in bold wherever they occur in the title, ignoring
+ * case. Without a query the title is plain text. The row listener, set once
  * in the constructor, hands the callback the Article bound last, or null if bind has not yet run.
  */
 package ru.telralor.uivm.viewholder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +53,15 @@
     }
 
     public final void bind(Article searchResultItem) {
+        bind(searchResultItem, null);
+    }
+
+    /**
+     * Binds like bind(Article) and also shows every case-insensitive occurrence of each
+     * whitespace-separated word of query in the title in bold. A null or blank query shows the
+     * title as plain text, exactly as bind(Article) does.
+     */
+    public final void bind(Article searchResultItem, String query) {
         setSearchResultItem(searchResultItem);
 
         String image = searchResultItem.getImage();
@@ -74,7 +89,9 @@
             ViewExtensionsKt.setVisible(imageView, false);
         }
 
-        ((TextView) itemView.findViewById(ResourceIds.tv_title)).setText(searchResultItem.getTitle());
+        // setText replaces the previous spans too, so a recycled row never keeps the bold of the
+        // query it was bound with before.
+        ((TextView) itemView.findViewById(ResourceIds.tv_title)).setText(highlightQuery(searchResultItem.getTitle(), query));
 
         // Prefers kind. A null or blank kind falls back to category, and a null category becomes
         // an empty string, so the format argument is never null.
@@ -113,6 +130,37 @@
         this.searchResultItem = searchResultItem;
     }
 
+    /**
+     * Returns title with each case-insensitive occurrence of every whitespace-separated word of
+     * query set in bold. After a match the search for the same word continues past its end, so
+     * the spans of one word never overlap, though spans of different words may. Returns title
+     * itself when it is null, when query is null or blank, or when nothing matches.
+     */
+    private static CharSequence highlightQuery(String title, String query) {
+        if (title == null || query == null || StringsKt.isBlank(query)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        boolean matched = false;
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // regionMatches compares char by char at the original positions, so the span
+                // bounds always fit title even for letters whose lower-case form has another
+                // length.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? highlighted : title;
+    }
+
     public static final class Factory {
 
         private Factory() {
